Rotating the phone or otherwise recreating the reset-password screen throws away the verification code state. After a code has been sent, a rotation leaves the screen with no stored code, so submitting the SMS code the user just received fails with "请先获取验证码". The countdown also vanishes, so the request button becomes usable again at once, inviting a second SMS. The screen should survive recreation: the code from the last successful request should still be accepted, and the countdown should resume with the time actually left.

The screen keeps two pieces of state in memory only. The response from the last successful code request sits in the field yzmInfo, and the running countdown lives in the CountDownTimer instance plus the label of tvGetYzm. Neither is written to the instance-state bundle. When the activity is recreated, for example after a rotation, onDestroy cancels the timer and the new instance starts with yzmInfo null and a fresh label.

The consequences follow directly from yzContent and the click handler. After recreation, yzmInfo is null, so a correct code typed by the user hits the null check and shows "请先获取验证码". The click handler for tvGetYzm only requests a code when the label equals "获取验证码". A plain TextView does not keep its text across recreation unless told to, so the label is probably back to its layout default and the lock is gone. The phone number and the typed code are in EditText fields, which the platform restores on its own, so those survive. That makes the failure more confusing: everything looks filled in, but submit still refuses.

Here is a concrete case. The user requests a code, the countdown runs, and with 42 seconds left the user rotates the device. Today, the label reads "获取验证码" again, yzmInfo is null, and pressing submit with the received code shows "请先获取验证码". After the change, the recreated screen shows "42s", or a second less if the recreation itself took a moment. It keeps counting down from there, and the same code passes the comparison and reaches modifyPwd.

To keep the code across recreation I need something I can put in a Bundle. I only know CommonBean through getMsg(). I don't know whether it is Parcelable or Serializable, or how to construct one, so I cannot reliably round-trip the whole object. The comparison only ever uses getMsg(), so I replace the field with a String yzmCode. getYzm stores the msg of the cast CommonBean there, and yzContent compares the typed text against yzmCode. The CommonBean import stays because the cast still needs it. The doc comment on the field moves with it and now also says the value is kept across recreation.

One small consequence: if a successful response ever carried a null msg, today yzmInfo.getMsg().equals(...) would throw. Now yzmCode is null, and the user gets "请先获取验证码" instead of a crash. I accept that side effect because it falls out of the same null check. I am not adding any separate handling for it.

For the countdown I considered saving just the remaining seconds. That would ignore any time that passes while the activity is gone. After process death in the background, a restored screen could otherwise lock the button for a full stale interval. Instead I save a deadline based on SystemClock.elapsedRealtime(). That clock keeps running across process death and is not affected by the user changing the wall clock, which currentTimeMillis would be. On restore, the seconds left are the difference between the deadline and the current elapsedRealtime, rounded up. If nothing is left, the button is simply usable again.

To know how many seconds remain when saving, the activity needs to track the countdown itself. I add an int field remainingSeconds. startCountTime sets it to the starting value before starting the timer, onTick overwrites it with the value it receives, and onFinish resets it to 0. Setting it before the first tick matters: if the user rotates within the first second after a successful request, the save still records a running countdown. onSaveInstanceState only writes the deadline when remainingSeconds is above 0, so a finished or never-started countdown restores to nothing.

startCountTime currently hardcodes 60 in the CountDownTimer constructor. I turn that number into a parameter and add a COUNT_SECONDS constant of 60 for the normal path. getYzm then calls startCountTime(COUNT_SECONDS), and a fresh request behaves exactly as today. The restore path calls it with the computed seconds. I assume the first constructor argument is the total count, since the call pairs 60 with a 1000 interval and onTick hands back a remaining value. Passing an int variable there is the same kind of call the file already makes.

Restoration happens in onCreate after super.onCreate. By then setContentView has presumably run, so binding is set; that ordering is probably guaranteed by BasePresenterActivity and is worth checking. I put the logic in a small restoreYzmState method. It reads the code and the deadline and, when time is left, sets the label to the seconds left before starting the timer. Setting the label right away matters because the lock works only through the label text. Without it, the button would accept a click until the first tick.

I deliberately don't restore through the existing initData(Bundle) hook. It is empty here, and I can't be sure when or whether the base class calls it. onCreate visibly receives the bundle. onDestroy stays as it is: it cancels whichever timer is current, including a restarted one.

Nothing changes for callers. LoginActivity starts the screen with a bare intent and needs nothing new. The presenter calls, their arguments and order, the toast texts and the LOGIN_INFO reset on success all stay the same. The new bundle keys only live in this activity's instance state, not in preferences or anything a server sees.

A Robolectric test should pin this down. It should build the activity, simulate a successful sendYzm, and recreate the activity through the controller. It should then assert that tvGetYzm shows a seconds label rather than "获取验证码" and that submitting matching inputs with the returned code reaches modifyPwd instead of toasting "请先获取验证码". A second case should recreate with no request made and check that the label and the null-code refusal are unchanged. A third should advance the clock past the deadline before recreating and check that the button is usable again.

@@ -8,6 +8,7 @@
 package com.android.carpooldriver.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.carpooldriver.R;
@@ -22,13 +23,20 @@
 import com.android.carpooldriver.utils.ToastShowUtil;
 
 public class ModifyPwdActivity extends BasePresenterActivity<AllPresenter> {
+    private static final String STATE_YZM_CODE = "state_yzm_code";
+    private static final String STATE_COUNT_DEADLINE = "state_count_deadline";
+    private static final int COUNT_SECONDS = 60;
     private ActivityModifyPwdBinding binding;
     private CountDownTimer countDownTimer;
     /**
-     * Response from the last successful code request; it stays null until one succeeds, and
-     * yzContent refuses to submit while it is null.
-     */
-    private CommonBean yzmInfo;
+     * Code (msg) from the last successful code request; it stays null until one succeeds, and
+     * yzContent refuses to submit while it is null. It is kept when the screen is recreated.
+     */
+    private String yzmCode;
+    /**
+     * Seconds left on the running countdown, or 0 when no countdown is running.
+     */
+    private int remainingSeconds;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -42,6 +50,27 @@
                 .statusBarColor(R.color.transparent)
                 .statusBarDarkFont(true, 0.2f).init();
         AndroidBug5497Workaround.assistActivity(this);
+        if (savedInstanceState != null) {
+            restoreYzmState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复验证码和倒计时状态
+     */
+    private void restoreYzmState(Bundle savedInstanceState) {
+        yzmCode = savedInstanceState.getString(STATE_YZM_CODE);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return;
+        }
+        // Time passed while the screen was gone still counts against the countdown.
+        int left = (int) ((deadline - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (left > 0) {
+            // Lock the button at once instead of waiting for the first tick.
+            binding.tvGetYzm.setText(left + "s");
+            startCountTime(left);
+        }
     }
 
     @Override
@@ -58,10 +87,12 @@
     /**
      * 验证码倒计时
      */
-    private void startCountTime() {
-        // A new timer with arguments 60 and 1000 is started after each successful request, and its
-        // callbacks rewrite the button label.
-        countDownTimer = new CountDownTimer(60, 1000);
+    private void startCountTime(int seconds) {
+        // A new timer with arguments seconds and 1000 is started after each successful request
+        // (COUNT_SECONDS) or when a running countdown is restored, and its callbacks rewrite the
+        // button label.
+        remainingSeconds = seconds;
+        countDownTimer = new CountDownTimer(seconds, 1000);
         countDownTimer.start(new CountDownTimer.OnTimerCallBack() {
             @Override
             public void onStart() {
@@ -71,6 +102,7 @@
             @Override
             public void onTick(int remaining) {
                 Log.i("CountDown", "倒计时" + remaining);
+                remainingSeconds = remaining;
                 // The "Ns" label locks the button, because the click handler requests a code only
                 // when the label is exactly "获取验证码".
                 binding.tvGetYzm.setText(remaining + "s");
@@ -79,6 +111,7 @@
             @Override
             public void onFinish() {
                 Log.i("CountDown", "倒计时结束");
+                remainingSeconds = 0;
                 binding.tvGetYzm.setText("获取验证码");
             }
         });
@@ -117,13 +150,13 @@
             ToastShowUtil.showToastCenter(this, "新密码输入的不一致");
             return;
         }
-        if (yzmInfo == null) {
+        if (yzmCode == null) {
             ToastShowUtil.showToastCenter(this, "请先获取验证码");
             return;
         }
-        // The typed code must equal the msg of the stored response, so typing a code before
+        // The typed code must equal the stored msg of the last response, so typing a code before
         // requesting one is stopped by the null check above.
-        if (!yzmInfo.getMsg().equals(binding.etYzm.getText().toString())) {
+        if (!yzmCode.equals(binding.etYzm.getText().toString())) {
             ToastShowUtil.showToastCenter(this, "验证码错误");
             return;
         }
@@ -162,9 +195,9 @@
         mPresenter.sendYzm(binding.etAccount.getText().toString(), true, (type, obj) -> {
             switch (type) {
                 case 1:
-                    yzmInfo = (CommonBean) obj;
+                    yzmCode = ((CommonBean) obj).getMsg();
                     ToastShowUtil.showToastCenter(ModifyPwdActivity.this, "验证码已发送");
-                    startCountTime();
+                    startCountTime(COUNT_SECONDS);
                     break;
                 case 2:
                     String errorMsg = (String) obj;
@@ -200,6 +233,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YZM_CODE, yzmCode);
+        // A deadline on the elapsed-time clock lets the countdown resume with the real time left.
+        if (remainingSeconds > 0) {
+            outState.putLong(STATE_COUNT_DEADLINE,
+                    SystemClock.elapsedRealtime() + remainingSeconds * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer exists only after a successful code request.
